On the sign-up screen, going back from the code-and-password step closes the whole screen, so someone who notices a mistyped phone number there has to open registration again and start over. Going back from that step, by the title bar icon or the system back action, should return to phone entry with the code field emptied. On the other steps, back should still close the screen.

The title bar listener set up in initView does one thing: it calls finish(), whichever of the three panels is showing. That suits phone entry, where there is nothing earlier to return to, and the success panel, where registration is over. It does not suit the code-and-password panel. Someone who gets there with a wrong digit in the number can only leave, although all the panels live in one layout and the phone field still exists behind the current one. The system back action most likely ends the activity in the same way, since that is the platform default, so both routes need the same answer.

I want one private method that decides whether back means one panel back, and reports whether it did anything. The icon listener calls finish() only when the method returns false, and onBackPressed falls through to super only in that case, so closing keeps its existing route on the other panels. Repeating the check in both handlers would invite them to drift apart. Splitting the panels into separate activities would give back navigation for free, but that is far too much change for this need. The visibility of mLinSecond is enough to tell the step, because the panels are only shown or hidden, so I need no extra step counter that could fall out of line with the views.

Take a user who meant 13812345679 but typed 13812345678 and moved on. Today the back icon runs finish() and the whole screen goes, typed number included. With the new method, mLinSecond is visible, so it is hidden, mLinFirst comes back with 13812345678 still in mEtPhone, and the last digit can be fixed. If the same user presses back once more, mLinSecond is no longer visible, the method returns false and the screen closes as it does now.

The verification code needs care. getCode(phone) sends it to one particular number, so digits left in mEtCode could be submitted against a different number after a correction. I empty that field on the way back. The passwords do not depend on the number, so I leave them alone and save the user typing them twice more. A resend countdown that is already running is not touched, so a corrected number may have to wait for it to end before a new code can be requested. Whether the countdown view offers a clean way to reset still has to be checked, and I would rather not guess at it here.

Other screens open this one with a plain intent and a bundle, and nothing about that start changes. A test should show the second panel, go back by each route, and check that the activity is not finishing, the phone panel is visible, the phone text is intact and the code is empty. It should also check that back on the phone panel and on the success panel still finishes. That relies on the layout starting with the second panel hidden, which is probably so.

@@ -112,11 +112,14 @@
 
     @Override
     public void initView() {
-        // The title bar's back icon closes the screen from any panel.
+        // The title bar's back icon returns from the code-and-password panel to phone entry and
+        // closes the screen from the other panels.
         new TitleBuilder(this).setTitleText("新用户注册").setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToPhonePanel()) {
+                    finish();
+                }
             }
         });
         // Views for all three panels are looked up at once because the panels live in one layout
@@ -342,6 +345,33 @@
         getCodeManager.getCode(phone);
     }
 
+    /**
+     * The system back action follows the same rule as the title bar's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhonePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the code-and-password panel back to phone entry so the number can be corrected.
+     * Returns false, changing nothing, when that panel is not the one showing.
+     */
+    private boolean returnToPhonePanel() {
+        if (mLinSecond.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A code belongs to the number it was sent to, so it must not be carried over to another
+        // one. The passwords do not depend on the number and are kept.
+        mEtCode.setText("");
+        mLinSecond.setVisibility(View.GONE);
+        mLinFirst.setVisibility(View.VISIBLE);
+        mEtPhone.requestFocus();
+        return true;
+    }
+
     private void initTextChanged() {
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
